Once an industry config is in the cache, the home menu model always answers from that copy and never asks the server again, so a config changed on the server does not reach a user who already has an older one. Callers need a way to ask explicitly for the current config. Such a request should go to the server first and store what it gets. If the server cannot supply a config, it should still deliver the cached copy, and report the server's failure only when nothing is cached. The ordinary cache-first load must behave exactly as it does now.

The present loadIndustryConfig has a single policy. It concatenates the cache stream with the network stream and takes the first element, so any cached config ends the stream before the request is subscribed to. That is a good default for opening a menu quickly, but it also means that the only route to the server is an empty cache. The model has no way to say that the caller wants the current config and not merely some config.

The consequence is easy to trace. Say the cache holds config A and the server has since moved to config B. loadIndustryConfig emits A and sends nothing, and it does the same on the next call and the one after. B arrives only if the cache stops returning A. Whether IndustryConfigCache expires its entries by itself still has to be checked, but even if it does, a caller cannot ask for B at a moment of its own choosing.

I want a second public entry point next to the existing one, which I call refreshIndustryConfig. It asks the server first and uses the cache as the safety net, the mirror image of the present order. InheritMenuMapper zips loadIndustryConfig into the menu stream, so that method has to keep its signature, its order of sources and its errors. A separate method leaves that caller alone and lets a refresh gesture opt in when someone wires one up.

One alternative the code suggests is a boolean parameter that swaps the two arguments of concat. That does not work by itself. concat passes an error straight through, so with the network first a dropped connection would end the stream before the cached copy is tried. An unsuccessful JSONResultO is worse still: it counts as a first element, so firstElement would take it and the later mapping would turn it into an exception while a usable config sits in the cache.

Another alternative is to clear the cache and then call the ordinary load. I reject that because it throws away the fallback before knowing whether the request succeeds. A user who refreshes while offline would lose a working config, which is the opposite of what a refresh should do. It would also need a clearing operation on the cache, and nothing I am working with here offers one.

So the order of operations matters. In the refresh path, the network result must be unwrapped to an IndustryConfigVO before the fallback is decided. The existing unwrapping step already turns a failed result into a RuntimeException with the server message, and a success without a config into one with a fixed message. Once that step sits directly on the network stream, transport errors, refusals and empty answers all arrive as stream errors, and one onErrorResumeNext covers the three of them.

The fallback itself is the cached stream followed by switchIfEmpty with the original error. If the cache emits, the caller gets that config. If the cache is empty, the caller gets the reason the server gave, not a vague complaint about a missing cache. I also put a switchIfEmpty on the outside for a network stream that completes without emitting anything. PostEngine probably always emits one result, but the ordinary load already tolerates an empty source, and covering it here costs one line. firstElement then keeps the promise of at most one value.

To share the pieces, I split the body of loadIndustryConfig into three private steps: the request that writes to the cache, the cached lookup that drops leading empty Optionals, and the unwrapping. The alternative is to copy the request and the unwrapping into the new method, and then the cache write and the error texts would live in two places and could drift apart. With the split, both public methods are only a statement of which source comes first.

The ordinary load should come out of this unchanged. It still builds the request observable before asking the repository, still concatenates cache and network, still takes the first element, and still unwraps after that choice and not before it. That last point is worth keeping: the error for a failed result is raised at the same stage of the stream as today, with the same exception type and text.

Concrete values make the difference clear. With A cached and B on the server, loadIndustryConfig emits A today and afterwards. refreshIndustryConfig emits B, and B is handed to cacheIndustryConfig before it is passed on, so a later ordinary load can take B from the cache, assuming the cache returns what was last written to it.

Now take a server that answers unsuccessfully with the message "busy". With A cached, the refresh emits A and completes normally. With an empty cache, it ends in a RuntimeException whose message is "busy", which is also what loadIndustryConfig gives today for an empty cache and the same answer. A response that is successful but carries no config behaves alike: A if it is cached, otherwise the fixed message.

There are two limits I accept. A caller that receives the cached copy after a failed refresh is not told that it is the older one. Signalling that would need a different return type, and the request is for a config, not for a status. Also, if the cache write itself throws, the refresh treats that like any other failure and tries the cached copy. If the cache read fails as well, that second error is the one that surfaces.

Some comments need care, because a few of them describe a world with only one policy. The class description speaks only of preferring the cached copy, the field comment on repository names loadIndustryConfig as its only user, the request is labelled a network fallback, and the note on dropped Optionals says that concat moves on to the network. Each becomes incomplete or wrong once a second order exists, so I bring them in line.

Tests should pin down both orders. For the refresh: server success with a different cached value yields the server value and a cache write; a transport error and an unsuccessful result each yield the cached value; the same failures with an empty cache yield the original error. For the ordinary load: a cached value is emitted without the request being subscribed to, and an empty cache still goes to the server. PostEngine is called statically, so such tests probably need a stubbed HTTP layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Supplies data for the master/apprentice home menu. It loads the industry config, preferring the
- * cached copy and falling back to the network, and builds the menu entries for the user's inherit
- * state. Configs fetched from the network are written back through the shared IndustryConfigCache.
+ * cached copy and falling back to the network, or the other way round when a refresh is asked for,
+ * and builds the menu entries for the user's inherit state. Configs fetched from the network are
+ * written back through the shared IndustryConfigCache.
  * masterList and inheritDto are public fields that the capture steps fill in as data flows through
  * the stream.
  */
@@ -44,7 +45,7 @@
      */
     public InheritDTO inheritDto;
     /**
-     * Cache that loadIndustryConfig both reads from and writes to.
+     * Cache that loadIndustryConfig and refreshIndustryConfig both read from and write to.
      */
     public IndustryConfigCache repository;
 
@@ -69,12 +70,50 @@
      * 从缓存/远程加载产业配置
      */
     public Observable<IndustryConfigVO> loadIndustryConfig() {
+        Observable<JSONResultO> netObs = requestIndustryConfig();
+
+        // concat subscribes to the network only after the cache stream completes without emitting,
+        // and firstElement takes the first value from either source. A cached config therefore
+        // wins and no request is sent; if neither source emits, the stream completes with no
+        // config.
+        return toIndustryConfig(Observable.concat(cachedIndustryConfig(), netObs)
+                .firstElement()
+                .toObservable());
+    }
+
+    /**
+     * Asks the server for the current config even when one is cached, and caches the answer. If
+     * the server cannot supply a config, the cached copy is emitted instead; if there is none
+     * either, the stream ends with the server's error.
+     */
+    public Observable<IndustryConfigVO> refreshIndustryConfig() {
+        final Observable<IndustryConfigVO> cachedObs = toIndustryConfig(cachedIndustryConfig());
+
+        // The network result is unwrapped before the fallback is attached, so a failed result or
+        // one with no config falls back to the cache just as a transport error does.
+        return toIndustryConfig(requestIndustryConfig())
+                .onErrorResumeNext(new Function<Throwable, Observable<IndustryConfigVO>>() {
+                    @Override
+                    public Observable<IndustryConfigVO> apply(Throwable error) throws Exception {
+                        // With nothing cached, the original error is what the caller should see.
+                        return cachedObs.switchIfEmpty(Observable.<IndustryConfigVO>error(error));
+                    }
+                })
+                .switchIfEmpty(cachedObs)
+                .firstElement()
+                .toObservable();
+    }
+
+    /**
+     * Queries the server for the config and stores a usable answer in the cache.
+     */
+    private Observable<JSONResultO> requestIndustryConfig() {
         BaseQO<String> qo = new IndustryConfigQO();
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
 
-        // Network fallback: a successful response that carries a config is written to the cache
-        // before it is passed on, so later loads can take the cached path.
-        Observable<JSONResultO> netObs = PostEngine.getNetPOSTResultObservable("/inherit/industry_config_query", qo)
+        // A successful response that carries a config is written to the cache before it is passed
+        // on, so later loads can take the cached path.
+        return PostEngine.getNetPOSTResultObservable("/inherit/industry_config_query", qo)
                 .map(new Function<JSONResultO, JSONResultO>() {
                     @Override
                     public JSONResultO apply(JSONResultO resultO) throws Exception {
@@ -84,36 +123,42 @@
                         return resultO;
                     }
                 });
-
-        // concat subscribes to the network only after the cache stream completes without emitting,
-        // and firstElement takes the first value from either source. A cached config therefore
-        // wins and no request is sent; if neither source emits, the stream completes with no
-        // config.
-        return Observable.concat(
-                repository.loadIndustryConfig()
-                        .skipWhile(new Predicate<Optional<IndustryConfigVO>>() {
-                            @Override
-                            public boolean test(Optional<IndustryConfigVO> vo) throws Exception {
-                                // Leading empty Optionals are dropped, so a cache miss emits
-                                // nothing and concat moves on to the network.
-                                return !vo.isPresent();
-                            }
-                        })
-                        .map(new Function<Optional<IndustryConfigVO>, JSONResultO>() {
-                            @Override
-                            public JSONResultO apply(Optional<IndustryConfigVO> vo) throws Exception {
-                                // Wrapping the cached config in a JSONResultO gives both sources
-                                // one type for concat.
-                                return new JSONResultO(vo.get());
-                            }
-                        }), netObs)
-                .firstElement()
-                .toObservable()
+    }
+
+    /**
+     * Emits the cached config, or completes without emitting when the cache holds none.
+     */
+    private Observable<JSONResultO> cachedIndustryConfig() {
+        return repository.loadIndustryConfig()
+                .skipWhile(new Predicate<Optional<IndustryConfigVO>>() {
+                    @Override
+                    public boolean test(Optional<IndustryConfigVO> vo) throws Exception {
+                        // Leading empty Optionals are dropped, so a cache miss emits nothing and
+                        // the next source or the pending error takes over.
+                        return !vo.isPresent();
+                    }
+                })
+                .map(new Function<Optional<IndustryConfigVO>, JSONResultO>() {
+                    @Override
+                    public JSONResultO apply(Optional<IndustryConfigVO> vo) throws Exception {
+                        // Wrapping the cached config in a JSONResultO gives both sources one
+                        // type, so they can be concatenated and unwrapped alike.
+                        return new JSONResultO(vo.get());
+                    }
+                });
+    }
+
+    /**
+     * Unwraps the config from each result, whichever source it came from.
+     */
+    private Observable<IndustryConfigVO> toIndustryConfig(Observable<JSONResultO> results) {
+        return results
                 .map(new Function<JSONResultO, IndustryConfigVO>() {
                     @Override
                     public IndustryConfigVO apply(JSONResultO resultO) throws Exception {
                         // A failed result, or a success with no config, becomes a stream error
-                        // carrying the server message or a fixed message.
+                        // carrying the server message or a fixed message. loadIndustryConfig
+                        // passes that error on; refreshIndustryConfig tries the cached copy first.
                         if (!resultO.isSuccess()) {
                             throw new RuntimeException(resultO.getMessage());
                         }
